The row-building code for bus plans repeats itself. It looks up the current plan's segment list a second time even though it already holds it. It also spells out the same bracket-and-arrow formatting of stop lists three times, and builds the "方案N" label twice. Each copy is a place where the two layouts could drift apart. The rows should read the same, with a single definition of how stops are shown.

In `getView` the adapter stores `arrayList.get(position).getSegments().getSegment()` in the local `segment`. The next branch test then walks the same chain again instead of asking `segment.size()`. Inside the two branches, the stop text for a segment is built the same way each time: an opening bracket, `getStats()` with every `';'` replaced by `'→'`, and a closing bracket. That happens twice in the transfer branch and once in the direct branch. `"方案" + (position + 1)` is also built in both branches, differing only in the suffix "  换乘" or "  直达". None of this is wrong today. But any change to how stops are displayed has to touch three expressions that must stay identical.

I want one small static helper in the outer class, next to `parse`, that turns a `Segment` into its bracketed, arrowed stop text. I'll put it there rather than inside `zhanAdapter` because the adapter is a non-static inner class. `parse` already sets the pattern of static formatting and parsing helpers on the activity. The branch test will use the local `segment`. The plan label prefix will be computed once before the branch.

Both branches set `t222` from segment 0, so that call moves above the `if`. Only `t444` remains branch-specific, and it uses segment 1. This is safe because `t222` is never hidden in either branch; only `t111`, `t333` and `t444` toggle visibility. The lines that toggle visibility and set the line names stay as they are.

Edge cases keep their current behaviour. With an empty segment list, the old code fails the `> 1` test, falls into the `else`, and throws on `segment.get(0)`. The new code throws the same `IndexOutOfBoundsException` on `segment.get(0)` before the branch, while by that point the old code has already hidden `t111`, `t333` and `t444` and set `textView1`. A null `getStats()` still ends in a `NullPointerException` from `replace`, just as now. With three or more segments, only the first two are still shown. The comment about the transfer layout keeps that example, and its sentence about arrows moves onto the helper so it stays accurate. A test should pin the exact row texts for a one-segment and a two-segment plan.

Take a plan at position 0 with segments whose line names are "L1" and "L2", and whose stops are "a;b;c" and "c;d". Today the row shows "方案1  换乘", "L1→L2", "L1", "(a→b→c)", "L2" and "(c→d)". After the refactor the same values appear in the same views. For a plan at position 2 with one segment "L3" with stops "x;y", both versions show "方案3  直达", "L3" and "(x→y)", with the transfer views gone.

@@ -190,6 +190,13 @@
 		return JSON.parseObject(object.toJSONString(), Buses.class);
 	}
 
+	// 站点格式化
+	// Stop lists have ';' turned into arrows and are wrapped in brackets, so "x;y;z" becomes
+	// "(x→y→z)".
+	static String formatStats(Segment segment) {
+		return "(" + segment.getStats().replace(';', '→') + ")";
+	}
+
 	// 适配器
 	class zhanAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -234,33 +241,29 @@
 			TextView t444 = (TextView) v.findViewById(R.id.textView444);
 			ArrayList<Segment> segment = arrayList.get(position).getSegments()
 					.getSegment();
+			// Rows are numbered from 1, so position 0 shows "方案1".
+			String fangan = "方案" + (position + 1);
+			// t222 shows the stops of segment 0 in both layouts and is never hidden.
+			t222.setText(formatStats(segment.get(0)));
 			// More than one segment is shown as a transfer using only the first two. For example,
-			// segments A, B, C give "A→B" and C is not shown. Stop lists have ';' turned into
-			// arrows, so "x;y;z" becomes "(x→y→z)".
-			if (arrayList.get(position).getSegments().getSegment().size() > 1) {
+			// segments A, B, C give "A→B" and C is not shown.
+			if (segment.size() > 1) {
 				t111.setVisibility(View.VISIBLE);
 				t333.setVisibility(View.VISIBLE);
 				t444.setVisibility(View.VISIBLE);
-				// Rows are numbered from 1, so position 0 shows "方案1".
-				textView1.setText("方案" + (position + 1) + "  换乘");
+				textView1.setText(fangan + "  换乘");
 				textView2.setText(segment.get(0).getLine_name() + "→"
 						+ segment.get(1).getLine_name());
 				t111.setText(segment.get(0).getLine_name());
-				t222.setText("("
-						+ segment.get(0).getStats().replace(';', '→') + ")");
 				t333.setText(segment.get(1).getLine_name());
-				t444.setText("("
-						+ segment.get(1).getStats().replace(';', '→') + ")");
+				t444.setText(formatStats(segment.get(1)));
 			} else {
 				t111.setVisibility(View.GONE);
 				t333.setVisibility(View.GONE);
 				t444.setVisibility(View.GONE);
-				// Direct plan: only segment 0 is read, and t222 stays visible with its stops while
-				// the second-segment views are hidden.
-				textView1.setText("方案" + (position + 1) + "  直达");
+				// Direct plan: only segment 0 is read, and the second-segment views are hidden.
+				textView1.setText(fangan + "  直达");
 				textView2.setText(segment.get(0).getLine_name());
-				t222.setText("("
-						+ segment.get(0).getStats().replace(';', '→') + ")");
 			}
 
 			return v;
